The field table keeps static and instance fields apart internally, but callers can only reach them through a lookup that quietly falls back to the other kind, or through one mixed listing. Code that needs "the static field named x, or nothing" has to inspect modifiers on whatever comes back. It also has no way to tell that a name is declared both as an instance field and as a static field, which the table allows. The table should offer lookups and listings limited to one kind, and a way to detect names declared as both.

Today the table holds two case-insensitive, insertion-ordered maps: `fields` for instance fields and `staticFields` for statics. The STATIC modifier decides which one a field goes into. After `resolve()`, the only lookup is `get`. It searches one map first, chosen by `checkStaticsFirst`, and tries the other map only on a miss. The only listing is `all()`, which concatenates the instance values and then the static values.

That fallback is the weakness. Take a table holding only a static field `total`. A call to `get(symbols, type, "total", false)` returns that static field even though the caller asked for instance fields first. The caller cannot tell that it got the other kind without checking the modifiers on the result. Code that wants only static members, such as resolution through a type name, or only instance members, has to search and then filter. The separation the table already keeps is thrown away at its boundary.

The second gap comes from `add`. Its comment says that adding instance `x` and then static `x` succeeds for both. So the same name can live in both maps at once. When that happens, `get` silently picks one according to `checkStaticsFirst`, and nothing can ask whether the name is ambiguous. For an instance `count` followed by a static `count`, `get(..., "count", true)` returns the static one and `get(..., "count", false)` returns the instance one. A caller that wants to warn about shadowing, or to confirm that its choice of order matters, has nothing to ask.

I plan to add public methods on the implementation class: `getStatic(name)` and `getInstance(name)`, which search exactly one map with no fallback, and `declaresBoth(name)`, which is true only when both maps contain the name. I will also add `allStatic()` and `allInstance()`, which list one kind in insertion order. I am not touching the `FieldTable` interface. Other implementations probably exist, and widening the interface would force changes on them. Both places that build this table keep working, because they only construct it and pass it on as a `FieldTable`. Code that wants the narrower lookups can hold the concrete type.

An alternative the code suggests is a third mode for `get`, such as a tri-state instead of the boolean. That would change a signature that every caller relies on. It would also still leave the ambiguity question unanswered. Separate named methods keep `get` exactly as it is and make each new question explicit. Once the single-map lookups exist, I will rewrite `get` in terms of them. It still searches the same map first and falls back the same way, so its results do not change. This only stops the two-step fallback logic from being written twice.

The new lookups carry the same `resolved` assertion as `get`, because they belong to the get phase. The listing methods follow `all()`, which has no such assertion, so they do not assert either. The listings return `Collections.unmodifiableCollection` over the map values. They are typed as `Collection<FieldInfo>` so callers can read the size without iterating, and wrapping them means callers cannot remove entries from the table through them. `all()` stays as it is, order included, and I am not changing it.

Lookups keep the maps' case-insensitive behaviour, because they go straight through `LinkedCaseInsensitiveMap`. `getStatic("TOTAL")` finds a static `total`. `getInstance("total")` on the same table returns null where `get(..., false)` returns the static field. `declaresBoth` can only be true in the instance-then-static order. In the other order, `add` returns the `duplicate.field` error, so the instance field never lands in a map. I will say this in the method comment and add a short pointer in the `add` comment, so the two explanations agree. The header comment also gains a sentence about the per-kind views, because it currently describes only `get` and `all()`.

A test should pin several cases. With an instance `count` then a static `count`, `declaresBoth("COUNT")` is true, `getStatic` and `getInstance` each return their own field, and `get` with either flag value returns the same object as before. With only a static `total`, `getInstance("total")` is null while `get(..., false)` still returns the static field. `allStatic()` and `allInstance()` keep insertion order, together hold the same elements as `all()`, and throw on removal. With static `x` then instance `x`, the second add still fails and `declaresBoth("x")` is false.

The new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library. The class needs nothing else, since the lookups use only the two maps it already owns.

@@ -2,6 +2,8 @@
  * Keeps a type's fields in two name-keyed maps, one for static fields and one for instance fields.
  * It follows the same add, then resolve, then get phases as the single-map table. Each call to get
  * chooses which map is searched first, and all() yields instance fields followed by static fields.
+ * Each map can also be searched on its own once resolved, and listed on its own through read-only
+ * views, so callers that want only one kind of field need not filter by modifiers.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -15,6 +17,8 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class MultipleFieldTableImpl implements FieldTable {
@@ -31,7 +35,8 @@
         Map<String, FieldInfo> table = isStatic ? staticFields : fields;
         // An instance field clashes with names in either map, but a static field clashes only with
         // other statics. So adding instance 'x' and then static 'x' succeeds for both, while
-        // adding static 'x' and then instance 'x' returns duplicate.field.
+        // adding static 'x' and then instance 'x' returns duplicate.field. declaresBoth reports
+        // names that ended up in both maps this way.
         if ((!isStatic && staticFields.containsKey(field.getName())) || table.containsKey(field.getName())) {
             return VoidResult.error(I18nSupport.getLabel("duplicate.field", field.getName()));
         }
@@ -48,12 +53,37 @@
         // tried only on a miss, and null comes back if neither has the name. The resolver and the
         // referencing type are unused.
         if (checkStaticsFirst) {
-            FieldInfo field = staticFields.get(name);
-            return field != null ? field : fields.get(name);
+            FieldInfo field = getStatic(name);
+            return field != null ? field : getInstance(name);
         } else {
-            FieldInfo field = fields.get(name);
-            return field != null ? field : staticFields.get(name);
+            FieldInfo field = getInstance(name);
+            return field != null ? field : getStatic(name);
         }
+    }
+
+    /**
+     * Looks up a static field by name without falling back to instance fields.
+     */
+    public FieldInfo getStatic(String name) {
+        assert resolved : "can't get fields until field table is resolved";
+        return staticFields.get(name);
+    }
+
+    /**
+     * Looks up an instance field by name without falling back to static fields.
+     */
+    public FieldInfo getInstance(String name) {
+        assert resolved : "can't get fields until field table is resolved";
+        return fields.get(name);
+    }
+
+    /**
+     * True when the name belongs to both an instance field and a static field, which add allows
+     * only when the instance field came first. For such names the order chosen in get matters.
+     */
+    public boolean declaresBoth(String name) {
+        assert resolved : "can't get fields until field table is resolved";
+        return fields.containsKey(name) && staticFields.containsKey(name);
     }
 
     @Override
@@ -71,4 +101,18 @@
     public Iterable<FieldInfo> all() {
         return Iterables.concat(fields.values(), staticFields.values());
     }
+
+    /**
+     * Static fields only, in the order they were added. The view is read-only.
+     */
+    public Collection<FieldInfo> allStatic() {
+        return Collections.unmodifiableCollection(staticFields.values());
+    }
+
+    /**
+     * Instance fields only, in the order they were added. The view is read-only.
+     */
+    public Collection<FieldInfo> allInstance() {
+        return Collections.unmodifiableCollection(fields.values());
+    }
 }
